The locale helpers only handle a narrow set of inputs. A language string such as "en-US" is not split at all, so it becomes a locale whose language is "en-us" with no country. A string that is only separators, such as "_", crashes. Localized resources can only be built for English. The right-to-left check covers only Hebrew and Arabic, and it repeats the same test three times. We want language strings with either separator and an optional variant, localized resources for any language, and correct direction for Persian, Urdu and Yiddish too.

Today `setDefaultLocale` turns its language string into a `Locale` by splitting on "_". If there are two or more parts, it builds `new Locale(pair[0], pair[1])`. Otherwise it builds a language-only locale. A null or empty string keeps the system locale. The result becomes the JVM default and is written into the context's resource configuration. Separately, `getResourceEnglish` copies the configuration, sets `Locale.ENGLISH` on the copy, and builds a fresh `Resources` on the same assets and display metrics. `getLayoutDirection` reads `Locale.getDefault()` and returns 0 for right-to-left and 1 otherwise.

The string handling has three gaps. First, only "_" counts as a separator. The hyphenated form "en-US" is far more common in language tags and in anything that comes from outside the app. With "en-US" the split yields one element, so we call `new Locale("en-US")`. The language becomes the lower-cased "en-us", there is no country, and resource lookups fall through to the defaults instead of the English ones.

Second, a third part such as a variant is silently dropped.

Third, there is a real crash. Java's `split` discards trailing empty strings, so "_".split("_") returns an empty array. `pair[0]` then throws ArrayIndexOutOfBoundsException. That input passes the `TextUtils.isEmpty` guard, so it reaches the indexing.

I will move the parsing into one private helper that takes the string and a fallback locale. It splits on the character class "[_-]" after trimming. Three or more parts give language, country and variant. Two parts give language and country. One part gives a language-only locale. A null, empty, blank or separator-only string returns the fallback instead of indexing into an empty array. `setDefaultLocale` passes the system locale as the fallback, so its empty-string behaviour stays the same.

Two examples. For "en_US", the current code gives language "en" and country "US", and the new code gives the same. For "en-US", the current code gives language "en-us" with no country. The new code gives language "en" and country "US".

English is the only language with a separate `Resources`, but the way it is built has nothing English about it. Apart from `Locale.ENGLISH`, the same few lines would serve any locale. I will pull them into a public method that takes a `Locale`, and reduce `getResourceEnglish` to a call with `Locale.ENGLISH`. Its result is unchanged: a new `Resources` over the same assets and metrics, with a copied configuration, so the context's own resources stay untouched. On top of that I will add a method that takes a language string, parses it with the same helper, and falls back to the system locale.

An alternative would be to add one method per language, mirroring `getResourceEnglish`. That does not scale. It would also leave the string parsing duplicated, or would need a separate entry point for each caller that holds a language setting. One locale-taking builder plus one string-taking convenience covers both kinds of caller. It also keeps the parsing rules identical between setting the default locale and building localized resources. That matters, because a user choosing "pt-BR" should see the same strings whichever path the app takes.

`getLayoutDirection` is the other half. Its condition tests `TextUtils.equals(..., "iw")`, then `contains("iw")`, then "he", then `contains("iw")` again, then "ar", then `contains("iw")` a third time. The repeated `contains` calls look like they were meant to cover other codes and never did. Apart from equality with "iw", `contains("iw")` only matches codes that happen to include those letters. That is not a meaningful test for direction.

More importantly, the set is incomplete. Persian ("fa"), Urdu ("ur") and Yiddish are right-to-left, yet a default locale of "fa" returns 1 today, so the UI would lay out left-to-right. I will put the right-to-left language codes in a single private array. Hebrew gets both "iw" and "he", because `Locale` may report Hebrew under the legacy code. Yiddish likewise gets both "yi" and its legacy code "ji". The membership test is exact equality through `TextUtils.equals`.

The public no-argument `getLayoutDirection()` keeps its signature and its 0/1 contract. It now delegates to an overload that takes a `Locale`. That overload delegates to a boolean `isRightToLeft(Locale)`. The `Locale` variants let code ask about the locale of a localized `Resources` rather than only the JVM default. That fits the new localized-resources methods. The "he" and "ar" defaults still return 0, and English still returns 1.

Some edge cases to keep in mind. A string like "_US" yields parts ["", "US"] and therefore `new Locale("", "US")`, as it did before. I am not changing that, since some configuration may rely on a country-only locale. A string with a trailing separator, such as "en_", loses the trailing empty element in `split` and becomes a language-only "en", exactly as now. Whitespace around the string is trimmed, so " en_US " parses like "en_US" instead of producing a language of " en". A string of only whitespace falls back like an empty one.

Nothing else needs to change for existing users. The theme resolution methods, which the activities and fragments use heavily through `resolveAttribute` and `resolveData`, are untouched. `setDefaultLocale` and `getResourceEnglish` keep their names and signatures. The comment inside `setDefaultLocale` that spelled out the "en_US" rule moves to the parsing helper's javadoc, where it now also mentions the hyphen and the variant. The file's header comment says the locale helpers "build an English copy of the resources". That will be false once any locale is supported, so I will mend it. The comment above `getLayoutDirection` that names only Hebrew and Arabic also has to be updated to list the full set.

No new imports are needed. `Locale`, `TextUtils`, `Resources`, `AssetManager`, `DisplayMetrics` and `Configuration` are already imported, and a plain `String[]` with a for-each loop avoids pulling in collections. I keep `config.locale` rather than a setter, to match how `setDefaultLocale` already writes the locale and to avoid assumptions about the minimum API level.

Tests should pin down the parsing table. "en_US" and "en-US" both give language "en" and country "US". "ca_ES_VALENCIA" carries the variant. "en" gives a language-only locale. Null, "", "   ", "_" and "-" each return the fallback without throwing. Direction tests should check that "iw", "he", "ar", "fa", "ur" and "yi" give 0 and that "en" and "fr" give 1. One case should check that `getResourceEnglish` still reports `Locale.ENGLISH` in its configuration while the context's configuration keeps its previous locale.

@@ -3,8 +3,8 @@
  * resolve methods share one path: resolveAttribute looks up a theme attribute, following
  * references, and yields a resource id or 0. The drawable, color and color-state-list variants
  * then load that id from resources, returning null or 0 when the attribute is absent. The locale
- * helpers change the process default locale and resource configuration, or build an English copy
- * of the resources.
+ * helpers change the process default locale and resource configuration, or build a copy of the
+ * resources for another locale, such as English, and report whether a locale reads right to left.
  */
 package com.melrador.ui.themes;
 
@@ -24,6 +24,10 @@
  * A class containing utility methods related to Themes.
  */
 public class ThemesValuesRetriever {
+
+    // Language codes laid out right to left. Hebrew and Yiddish appear under both their current
+    // and legacy codes, since Locale may report either.
+    private static final String[] RTL_LANGUAGES = {"iw", "he", "ar", "fa", "ur", "yi", "ji"};
 
     private ThemesValuesRetriever() {
         // Not called
@@ -88,16 +92,8 @@
         final Configuration systemConfig = Resources.getSystem().getConfiguration();
         final Locale systemLocale = systemConfig.locale;
 
-        Locale newLocale = systemLocale;
-        // A null or empty language keeps the system locale. Otherwise "en_US" splits into language
-        // "en" and country "US", and a string with no underscore gives a language-only locale.
-        if (!TextUtils.isEmpty(language)) {
-            final String[] pair = language.split("_");
-            if (pair.length > 1)
-                newLocale = new Locale(pair[0], pair[1]);
-            else
-                newLocale = new Locale(pair[0]);
-        }
+        // A null or empty language keeps the system locale; see parseLocale for the other forms.
+        final Locale newLocale = parseLocale(language, systemLocale);
 
         // Sets both the JVM default, which getLayoutDirection reads, and the context's resource
         // configuration, so later resource lookups pick values for the new locale.
@@ -108,29 +104,73 @@
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
-    public static Resources getResourceEnglish(Context context) {
-        Resources return_value = context.getResources();
-
-        final AssetManager assetManager = return_value.getAssets();
-        final DisplayMetrics metrics = return_value.getDisplayMetrics();
-        // The configuration is copied, so setting English here leaves the context's own resources
-        // untouched; the returned Resources share its assets and display metrics.
-        final Configuration config = new Configuration(return_value.getConfiguration());
-        config.locale = Locale.ENGLISH;
-        return_value = new Resources(assetManager, metrics, config);
-
-        return return_value;
+    /**
+     * Turns a language string into a Locale. "en_US" and "en-US" both give language "en" and
+     * country "US", a third part such as "ca_ES_VALENCIA" becomes the variant, and a string with
+     * no separator gives a language-only locale. A null, blank or separator-only string gives the
+     * fallback.
+     */
+    private static Locale parseLocale(String language, Locale fallback) {
+        if (TextUtils.isEmpty(language)) {
+            return fallback;
+        }
+        final String trimmed = language.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        final String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0)
+            return fallback;
+        else if (parts.length > 2)
+            return new Locale(parts[0], parts[1], parts[2]);
+        else if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        else
+            return new Locale(parts[0]);
     }
 
-    // Returns 0 for Hebrew and Arabic locales, 1 otherwise.
+    public static Resources getResourceEnglish(Context context) {
+        return getResourcesForLocale(context, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds a Resources for the given language string, parsed as in setDefaultLocale. A null or
+     * empty language uses the system locale.
+     */
+    public static Resources getLocalizedResources(Context context, String language) {
+        final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return getResourcesForLocale(context, parseLocale(language, systemLocale));
+    }
+
+    public static Resources getResourcesForLocale(Context context, Locale locale) {
+        final Resources resources = context.getResources();
+
+        final AssetManager assetManager = resources.getAssets();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The configuration is copied, so setting the locale here leaves the context's own
+        // resources untouched; the returned Resources share its assets and display metrics.
+        final Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        return new Resources(assetManager, metrics, config);
+    }
+
+    // Returns 0 when the default locale reads right to left (Hebrew, Arabic, Persian, Urdu or
+    // Yiddish), 1 otherwise.
     public static int getLayoutDirection() {
-        final Locale language = Locale.getDefault();
-        return (TextUtils.equals(language.getLanguage(), "iw")
-                || language.getLanguage().contains("iw")
-                || TextUtils.equals(language.getLanguage(), "he")
-                || language.getLanguage().contains("iw")
-                || TextUtils.equals(language.getLanguage(), "ar")
-                || language.getLanguage().contains("iw")
-                ? 0 : 1);
+        return getLayoutDirection(Locale.getDefault());
+    }
+
+    public static int getLayoutDirection(Locale locale) {
+        return isRightToLeft(locale) ? 0 : 1;
+    }
+
+    public static boolean isRightToLeft(Locale locale) {
+        final String language = locale.getLanguage();
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (TextUtils.equals(language, rtlLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
